The in-app web screen behaves like a single page rather than a small browser. Once someone follows a link inside a help or store page, the back key closes the whole screen instead of returning to the previous page. The loading indicator disappears after the first page and never comes back, so later navigations look frozen. When the activity is recreated, for example on rotation, it reloads the starting address and loses where the user was. Back should step through the pages visited, each load should show progress, and the current page should survive recreation.

Today onCreate finds the WebView into a local variable, installs a WebViewClient, enables JavaScript and calls loadUrl with the URL extra. The client overrides only shouldOverrideUrlLoading and onPageFinished. Ordinary links return false, so the WebView loads them itself and builds up its own back-forward history. Nothing in the activity ever reads that history. The back key falls through to the default activity behaviour, which finishes the screen.

The progress bar has a similar gap. onPageFinished sets loading to GONE, and its comment says plainly that nothing shows it again. There is no onPageStarted, so the bar only covers the first load. Pages in the store and help sections link to each other, so the gap is real.

The third gap is recreation. onCreate always calls loadUrl with getIntent().getStringExtra(URL) and ignores savedInstanceState. If the activity is destroyed and rebuilt, the user lands back on the starting page and the history is gone. Rotation does this unless the manifest declares the config changes, which still has to be checked.

For back, the natural fix is the WebView's own history. The WebView has to become a field so that an onBackPressed override can reach it. When web.canGoBack() is true it calls web.goBack(). Otherwise it calls super.onBackPressed(), so BaseActivity keeps whatever back handling it probably has for the last page. Tracking visited URLs by hand inside shouldOverrideUrlLoading would duplicate what the WebView already records. It would also miss redirects and JavaScript navigation.

Two of the existing lines need care. The comment on shouldOverrideUrlLoading still holds. The pay schemes return true, so they never enter the history, and pressing back after an install prompt steps back through real pages only. Changing the local to a field means the inner class still reaches the WebView through its view parameter, so nothing in it needs to change.

For progress, the counterpart to onPageFinished is onPageStarted. It sets loading to VISIBLE and needs an import of android.graphics.Bitmap for its favicon parameter. I considered a WebChromeClient with onProgressChanged. The layout's ProgressBar is probably indeterminate, though, and visibility toggling keeps the existing style. The pay schemes again need no special case. Because shouldOverrideUrlLoading returns true for them, onPageStarted never fires, and the bar stays hidden while the pay app opens. The comment on onPageFinished now becomes false, so it should say that the bar hides when each page finishes.

For recreation, onSaveInstanceState calls web.saveState(outState) after super. In onCreate, when savedInstanceState is not null and web.restoreState(savedInstanceState) returns a non-null list, the call to loadUrl is skipped. A null return, or a fresh start, still loads the URL extra exactly as today. So every caller that passes web_url, with or without page_title, still gets the same first page. The title logic does not change. The title local is still read from the extra, and when it is null, onPageFinished will probably take the restored page's title once the restore reloads it. The comment about the URL extra going to loadUrl unchecked is still true.

Take a concrete case. Someone opens terms with a page_title extra, taps a link to an FAQ page, then presses back. Under the present lines the activity finishes and the user is back in the account screen. Under the new lines web.goBack() returns to the terms page, and onPageStarted shows the bar until onPageFinished hides it. A second back press finds canGoBack() false and calls super.onBackPressed(), which closes the screen. In a second case, an ad opens a page with no title and the user rotates on a second page. Today the ad's href loads again. With the change, restoreState brings back the second page, and its title replaces the empty one after it loads.

A test should open the activity with a URL, simulate a navigation and check two things. A back press must leave the activity running on the earlier page, and a further back press must finish it. Another case should recreate the activity and check that the restored state is used instead of a fresh loadUrl of the extra. The existing test reads the URL extra from the launching intent, and that behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
     public static final String URL = "web_url";
     public static final String TITLE = "page_title";
 
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,7 @@
         // to use the page's title.
         setTitle(title == null ? "" : title);
         ProgressBar loading = findViewById(R.id.pb_loadweb);
-        WebView web = findViewById(R.id.webview);
+        web = findViewById(R.id.webview);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,8 +62,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown again for every navigation inside the view, including back steps; the pay
+                // schemes never start a page, so the bar stays hidden for them.
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden after the first page finishes and never shown again for later navigation.
+                // Hidden whenever a page finishes; onPageStarted shows it for the next one.
                 loading.setVisibility(View.GONE);
                 // For example, with no title extra and a page titled "Help", the screen title
                 // becomes "Help" after each load.
@@ -69,6 +79,24 @@
         });
         web.getSettings().setJavaScriptEnabled(true);
         // The URL extra is passed to loadUrl unchecked.
+        // A recreated activity goes back to the page and history it had; otherwise the extra loads.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) return;
         web.loadUrl(getIntent().getStringExtra(URL));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the view before leaving the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) web.saveState(outState);
+    }
 }
